Bulk stop and start of cost-type categories prepare the failure summary on every request, though a fully successful run never shows it. Please make the success path skip that wasted work. Responses must stay exactly as they are, including the summary text when something fails.

Both category endpoints create a StringBuffer before any id is handled, append the size of the id array to it, and append the failure count once the ids are done. Only then do they test errorCount. When it is zero, the message is the fixed text 操作成功 and the buffer is dropped unread. So the usual outcome pays for a buffer, several synchronized appends and two number conversions that contribute nothing to the reply.

The summary depends on just two values, ids.length and errorCount, and both are still at hand in the else branch. I therefore build the text there, in a single concatenation, and drop the buffer altogether. Swapping StringBuffer for StringBuilder would remove the locking but keep the useless work on success, so it solves less. The saving per request is small, and the service calls probably dominate the total time; still, it costs nothing in behaviour and leaves each method with less state to follow.

Take two ids that both succeed: today the buffer ends up holding 待操作数据2条，失败0条 and the reply says 操作成功; afterwards the reply is the same and the summary never exists. Take two ids that both fail: today the reply reads 待操作数据2条，失败2条, and the concatenation yields the same characters, including the full-width comma. An empty array still has zero failures and reports success. A null array still fails on reading its length, now at the count assignment rather than at the second append, and still before any id is handled.

The comment beside the stop endpoint's message choice stays correct, but I extend it to say when the summary is built. A test should pin both message texts for each endpoint, with one run where nothing fails and one where some ids do, checking the total and the failure count separately so that they cannot be swapped unnoticed.

@@ -120,8 +120,6 @@
         AjaxJson ajaxJson = new AjaxJson();
 
         int errorCount = 0;
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("待操作数据").append(ids.length).append("条");
         String[] idArray = ids;
         int count = ids.length;
 
@@ -141,13 +139,13 @@
             }
         }
 
-        stringBuffer.append("，失败").append(errorCount).append("条");
         // Zero failures yield a plain success text. Otherwise the summary reads, for example,
         // 待操作数据2条，失败2条 when both of 2 ids fail. An empty array reports success.
+        // The summary is built only when there is a failure to report.
         if (errorCount == 0) {
             ajaxJson.setSuccessMsg("操作成功");
         } else {
-            ajaxJson.setSuccessMsg(stringBuffer.toString());
+            ajaxJson.setSuccessMsg("待操作数据" + ids.length + "条，失败" + errorCount + "条");
         }
 
         return ajaxJson;
@@ -159,8 +157,6 @@
         // Works the same way as the stop endpoint, but uses the NEW status value.
         AjaxJson ajaxJson = new AjaxJson();
         int errorCount = 0;
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("待操作数据").append(ids.length).append("条");
         String[] idArray = ids;
         int count = ids.length;
 
@@ -179,11 +175,10 @@
             }
         }
 
-        stringBuffer.append("，失败").append(errorCount).append("条");
         if (errorCount == 0) {
             ajaxJson.setSuccessMsg("操作成功");
         } else {
-            ajaxJson.setSuccessMsg(stringBuffer.toString());
+            ajaxJson.setSuccessMsg("待操作数据" + ids.length + "条，失败" + errorCount + "条");
         }
 
         return ajaxJson;
